Running this tool over a solution rewrites it straight away: every form and referenced data object marked for saving is saved, and there is no way to find out beforehand which ones that would be. Please let the program be started with an extra `-checkOnly` argument, in any position next to the solution paths. It should then go through the same forms and data objects, name each one that a normal run would save, and save none of them. That lets people judge the rename before touching shared configuration. Without the argument, everything must behave as it does today.

The tool has one mode at present. `main` hands all of its arguments to `MetaUtils.getSolutionPathFromProgramArgs`, loads the solution and calls `CheckFieldKey`. The form step ends in `MetaUtils.saveMetaForm` and the data object step in `UpdateConfigMetaFormFiled.saveMetaDataObject`, each behind nothing but `needSave`. The only output in these places is the bare key of each referenced data object, printed before that object is handled. Whether it is saved afterwards is not printed, and forms are not named at all. Somebody who wants to know the extent of the rename has to let it happen and compare the files.

The decision I need already exists in the code: `needSave` says exactly whether a normal run would write the form or the object. So the preview should take the same path and differ only at the two save calls. A separate read-only scan for `ERPMapKey` and `ERPMapCount` would look cleaner, but it would have to repeat the rules for renaming, removing and adding columns, and the two sets of rules would sooner or later drift apart. A preview that disagrees with the real run is worse than none.

That choice fixes what the listing means. It names what would be saved, not what would differ in content. The table loop sets `needSave` to true as its last statement, so an object whose tables reach that point is probably marked even if its columns already have the new names. I leave this alone, because narrowing it would change which objects a normal run writes, and nobody asks for that. The wording "Would save" is chosen to stay truthful here.

The mode has to travel from `main` to both save places. A mutable static flag would need fewer signature changes, but these are public static methods, and a flag left set by one call would silently turn a later call into a preview. I prefer a `checkOnly` parameter. `CheckFieldKey(metaFactory)` and `checkMetaFormKey(metaFactory, formkey)` are public, so both keep their present signatures and delegate with `false`. `checkMetaDataObject` is private and can simply take the extra parameter.

The argument needs care. `getSolutionPathFromProgramArgs` probably treats what it receives as solution locations, so the option must never reach it. `main` therefore picks out arguments equal to `-checkOnly` and passes the rest on in their original order. With `{"/work/solution", "-checkOnly"}`, the present lines give the helper both strings and then carry on towards saving. Under the new lines the helper gets `{"/work/solution"}` and `checkOnly` is true. With `{"/work/solution"}` alone, the helper gets an equal array and `checkOnly` is false, which is how the existing test program calls `main`, with a single path.

Matching is exact and case-sensitive. A mistyped option such as `-checkonly` is passed on like any other argument, as it is now. I don't want to reject unknown arguments in `main`, because the helper may accept forms that I would then break; its own handling still has to be checked if stricter behaviour is ever wanted.

Take a form with key `SaleOrder` that ends with `needSave` true and refers to a data object `SaleOrderData`, which ends up marked too. Today the form is saved silently, then `SaleOrderData` is printed and saved. With the option, the output is `Would save form: SaleOrder`, then `Would save data object: SaleOrderData`, and no save method is called. The form step still returns the referenced key in this mode, so data objects are queued exactly as before.

The bare key line is the one piece of existing output that would get in the way. It appears for every referenced object, including those that are not marked, so next to the preview it could be read as part of the list. I print it only in the normal mode, where it keeps its use of naming the object being handled when a step throws. The comment above it has to say so. The preview finishes with `Check only: nothing was saved.`, so a solution with nothing to do still gives a visible answer.

One limit remains: the preview works on the loaded metadata, so keys are still changed in memory. For the program this is harmless, since it ends right after the listing. A caller of the new `CheckFieldKey` overload should not go on to save through the same factory, and the comment on that method states it. I also assume that loading a data object writes nothing, which the load method's name suggests but which is worth confirming.

A test should run `main` with a solution path and `-checkOnly` on a solution that still has `ERPMapKey` in a form and in a referenced data object. It should check that both keys appear with their "Would save" prefix and that every file is byte for byte unchanged. Putting the option before the path should give the same result. A following run without the option should save the very forms and objects that were listed.

@@ -5,7 +5,8 @@
  * tables of an embedded data object, saves the form if anything changed, and returns the key of
  * any data object the form only refers to. Those keys are deduplicated and each is handled by
  * checkMetaDataObject. Wherever MapKey or MapCount already exists, the ERP counterpart is removed
- * instead of renamed.
+ * instead of renamed. With the -checkOnly argument nothing is saved; the forms and data objects
+ * that a normal run would save are printed instead.
  */
 package com.vellelia.erp.tool;
 
@@ -38,17 +39,31 @@
 import java.util.Map;
 
 public class CheckAndUpdatekey {
+	/** Program argument that lists what would be saved without saving it. */
+	private static final String CHECK_ONLY_OPTION = "-checkOnly";
+
 	/**
 	 * Solution paths come from the program arguments, and the solution has to be loaded before any
-	 * form can be read, so these steps must run in this order.
+	 * form can be read, so these steps must run in this order. The check-only option may stand
+	 * anywhere among the arguments and is taken out before the paths are read.
 	 */
 	public static void main(String[] args) throws Throwable {
+		// 取出只检查选项，其余参数保持原有顺序
+		boolean checkOnly = false;
+		List<String> pathArgs = new ArrayList<>();
+		for (String arg : args) {
+			if(CHECK_ONLY_OPTION.equals(arg)) {
+				checkOnly = true;
+			}else {
+				pathArgs.add(arg);
+			}
+		}
 		// 设置解决方案目录
-		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
+		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(pathArgs.toArray(new String[0]));
 		// 加载解决方案
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 		// 检查字段
-		CheckFieldKey(metaFactory);
+		CheckFieldKey(metaFactory, checkOnly);
 	}
 
 	/**
@@ -57,6 +72,15 @@
 	 * rewritten and saved once.
 	 */
 	public static void CheckFieldKey(IMetaFactory metaFactory) throws Throwable {
+		CheckFieldKey(metaFactory, false);
+	}
+
+	/**
+	 * With checkOnly set, the same steps run but each save is replaced by a printed line. The
+	 * loaded metadata is still changed in memory, so do not save through the same factory
+	 * afterwards.
+	 */
+	public static void CheckFieldKey(IMetaFactory metaFactory, boolean checkOnly) throws Throwable {
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		HashSet<String> hashSet = new HashSet<>();
 		for (MetaFormProfile metaFormProfile : metaFormList) {
@@ -64,7 +88,7 @@
 			metaFormProfile.getFormType();
 			
 			//处理Form 返回Form绑定的DataObjectKey ---
-			String refObjectKey = checkMetaFormKey(metaFactory,formKey);
+			String refObjectKey = checkMetaFormKey(metaFactory,formKey,checkOnly);
 			// An empty result means the form had no data source or carried its own data object, so
 			// nothing is queued for it.
 			if(refObjectKey != "" && !"".equals(refObjectKey)) {
@@ -74,18 +98,25 @@
 		//处理DataObject
 		for (String dateObjectkey : hashSet) {
 			// Each key is printed before its data object is rewritten, so if a step throws, the
-			// last printed line names the object being handled.
-			System.out.println(dateObjectkey);
-			checkMetaDataObject(metaFactory,dateObjectkey);
+			// last printed line names the object being handled. In check-only mode the line is
+			// left out, because it would also name objects that need no save.
+			if(!checkOnly) {
+				System.out.println(dateObjectkey);
+			}
+			checkMetaDataObject(metaFactory,dateObjectkey,checkOnly);
+		}
+		if(checkOnly) {
+			System.out.println("Check only: nothing was saved.");
 		}
 	}
 
 	/**
 	 * Applies the same table rules as the embedded data object branch of checkMetaFormKey to a
 	 * referenced data object, and saves it through UpdateConfigMetaFormFiled only if some table
-	 * was marked. A missing table collection leaves the object untouched.
+	 * was marked; with checkOnly set, its key is printed instead. A missing table collection
+	 * leaves the object untouched.
 	 */
-	private static void checkMetaDataObject(IMetaFactory metaFactory, String dateObjectkey) throws Throwable {
+	private static void checkMetaDataObject(IMetaFactory metaFactory, String dateObjectkey, boolean checkOnly) throws Throwable {
 		MetaDataObject dataObject = UpdateConfigMetaFormFiled.loadDateObject(metaFactory, dateObjectkey);
 		MetaTableCollection tableCollection = dataObject.getTableCollection();
 		if(tableCollection == null) {
@@ -145,7 +176,11 @@
 			needSave = true;
 		}
 		if (needSave) {
-			UpdateConfigMetaFormFiled.saveMetaDataObject(metaFactory, dataObject);
+			if(checkOnly) {
+				System.out.println("Would save data object: " + dateObjectkey);
+			}else {
+				UpdateConfigMetaFormFiled.saveMetaDataObject(metaFactory, dataObject);
+			}
 		}
 	}
 
@@ -154,6 +189,14 @@
 	 * string when it has none.
 	 */
 	public static String checkMetaFormKey(IMetaFactory metaFactory, String formkey) throws Throwable {
+		return checkMetaFormKey(metaFactory, formkey, false);
+	}
+
+	/**
+	 * With checkOnly set, the form key is printed where the form would be saved. The returned key
+	 * is the same in both modes.
+	 */
+	public static String checkMetaFormKey(IMetaFactory metaFactory, String formkey, boolean checkOnly) throws Throwable {
 		// 加载 MetaForm
 		MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formkey);
 		Boolean needSave = false;
@@ -446,7 +489,11 @@
 		 }
 		 // One save covers the grid, layout panel and embedded table changes made above.
 		 if (needSave) {
-			MetaUtils.saveMetaForm(metaFactory, metaForm);
+			if(checkOnly) {
+				System.out.println("Would save form: " + formkey);
+			}else {
+				MetaUtils.saveMetaForm(metaFactory, metaForm);
+			}
 		}
 		// CheckFieldKey treats an empty string as nothing to queue.
 		return refObjectKey;
